In PicksAutofillListAdapter, what makes up a row is spread over three separate when blocks: the view type for a model, the holder for a view type, and the binding for a holder. They have to agree, but nothing enforces it. Forgetting a branch for creation or for the view type only fails at runtime, and forgetting one for binding leaves the row silently unbound. Please describe each kind of row in one place, so that a new kind cannot be added half-finished. The rows shown, the listener behaviour, the error messages and the adapter's public API should stay as they are.

The adapter currently describes each row three times. getItemViewType goes from a model class to a type constant, onCreateViewHolder goes from that constant to a new holder, and onBindViewHolder goes from the holder class back to the model class through a cast. The header comment itself says that the three mappings must stay in step. That is a rule for the reader only, because the compiler checks none of it.

The three blocks also fail in different ways when one of them is forgotten. getItemViewType and onCreateViewHolder both end in an else branch that calls error, so a gap there throws IllegalStateException. The when in onBindViewHolder is used as a statement and has no else, so an unknown holder simply falls through. The explanation row relies on this on purpose, as its comment says, which means that a deliberate omission and a forgotten branch look the same in the code.

Suppose someone adds a new model and holder, and remembers getItemViewType and onCreateViewHolder but not onBindViewHolder. At present this compiles, the holder is created, and no branch of the when matches it, so the row appears with no data bound and no exception is thrown. This is the case I most want to rule out. With one description per row, whoever adds the row has to state its binding before the code compiles, even if that binding is empty.

I will therefore introduce a private enum, RowType, with one entry per kind of row. Each entry must supply four things: the view type constant, a check on the model, a function that creates the holder and a function that binds it. All four are constructor parameters without defaults, so an incomplete entry is a compile error. The explanation entry passes an empty binding lambda, which turns today's implicit gap into an explicit statement.

The smaller alternative is an else branch in onBindViewHolder plus an explicit branch for the explanation holder. That would make a missing binding visible at runtime, but the three mappings would remain separate and would still have to be matched by hand. Another option is a generic base class parameterised by model and holder, which could hide the casts. For four rows that is more machinery than it is worth, and it would still need an unchecked or reflective cast somewhere. The enum keeps the casts, but each one now sits in the same entry as the model check and the holder construction that justify it.

The two listener properties need care, because they are read at different moments. optionClickListener is handed over when an option holder is created, while retryAction is read on every bind of an inline message. An enum entry is shared by all adapters, so it cannot capture either value itself. Both functions therefore take the adapter as their first argument and read the property when they are called. The timing stays the same: a new retryAction takes effect on the next bind, and a new optionClickListener only reaches holders created afterwards.

Take a PicksAutofillHeader at position 0. Today getItemViewType returns PicksAutofillHeaderViewHolder.type, onCreateViewHolder builds a PicksAutofillHeaderViewHolder from it, and onBindViewHolder calls bind with the model cast to PicksAutofillHeader. With RowType, the lookup by model finds the header entry and returns the same constant. The lookup by view type finds that entry again and builds the same holder class, and its binding function makes the same bind call. For a CommonInlineMessageModel, bind still receives the model together with the current retryAction.

Binding will choose its entry by the model instead of by the holder class. I prefer this to reading itemViewType from the holder, because that value is only set when the holder is created through RecyclerView's own path, and a test may call onCreateViewHolder directly. The choice differs from today only for mismatched pairs. An explanation model given to a header holder would be ignored instead of failing on the cast, and a header model given to an explanation holder would fail on the cast instead of being ignored. RecyclerView does not produce such pairs, since the holder's type comes from getItemViewType for the same item.

The failures for unsupported input keep their type and text. An unknown view type still throws with "Not supported ViewHolder", and an unknown model still throws with "Not supported viewType". The entries follow the order of the model checks in getItemViewType, so the first match is the same as before. PicksAutofillFragment creates the adapter without arguments, and the models implement IPicksAutofillItem, so the constructor and that interface must remain untouched. The enum stays private, and the comments that describe three mappings have to change with the code.

A test should submit one model of each of the four kinds and check the view type, the class of the created holder and that binding succeeds. It should also check both error messages, using a view type that no entry has and an IPicksAutofillItem that no entry accepts. Finally, it should replace retryAction between two binds of the same inline message and confirm that the second bind uses the newer listener, because reading it too early is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Displays rows of the IPicksAutofillItem type, such as those PicksAutofillDataList builds,
- * through a diffing ListAdapter. getItemViewType maps each model class to a view holder type, and
- * onCreateViewHolder builds the holder for that type. onBindViewHolder then casts the model to the
- * class that holder expects, so the three mappings must stay in step. Click handling comes from
+ * through a diffing ListAdapter. RowType describes each kind of row in one entry: its view type,
+ * its model class, and how its view holder is created and bound. The adapter methods only look up
+ * the entry they need, so a new kind of row is added there. Click handling comes from
  * the two listener properties set on the adapter.
  */
 package com.cydevia.pickem.autofill.ui.adapter
@@ -53,40 +53,54 @@
     var optionClickListener: PicksAutofillOptionClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            when (viewType) {
-                PicksAutofillExplanationViewHolder.type -> PicksAutofillExplanationViewHolder(parent)
-                PicksAutofillOptionViewHolder.type -> PicksAutofillOptionViewHolder(parent, optionClickListener)
-                CommonInlineMessageViewHolder.type -> CommonInlineMessageViewHolder(parent)
-                PicksAutofillHeaderViewHolder.type -> PicksAutofillHeaderViewHolder(parent)
-                else -> error("Not supported ViewHolder")
-            }
+            RowType.forViewType(viewType).createHolder(this, parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Explanation rows are created but not bound here. Every other holder type needs the
-        // matching model class, or the cast throws.
         val model = getItem(position)
-        when (holder) {
-            is CommonInlineMessageViewHolder -> holder.bind(model as CommonInlineMessageModel, retryAction)
-            is PicksAutofillOptionViewHolder -> holder.bind(model as PicksAutofillOptionUiModel)
-            is PicksAutofillHeaderViewHolder -> holder.bind(model as PicksAutofillHeader)
-        }
+        RowType.forModel(model).bindHolder(this, holder, model)
     }
 
     /**
-     * A model of any other class throws IllegalStateException, so a new row type needs a branch
-     * here and in onCreateViewHolder.
+     * A model that no RowType entry accepts throws IllegalStateException.
      */
     override fun getItemViewType(position: Int): Int =
-            when (val model = getItem(position)) {
-                is PicksAutofillExplanationModel -> PicksAutofillExplanationViewHolder.type
-                is CommonInlineMessageModel -> CommonInlineMessageViewHolder.type
-                is PicksAutofillOptionUiModel -> PicksAutofillOptionViewHolder.type
-                is PicksAutofillHeader -> PicksAutofillHeaderViewHolder.type
-                else -> error("Not supported viewType")
-            }
+            RowType.forModel(getItem(position)).viewType
 
     /**
      * Shared type of every row, adding nothing beyond IDiffCompare.
      */
     interface IPicksAutofillItem : IDiffCompare
+
+    /**
+     * One entry per kind of row. Entries are shared between adapters, so createHolder and
+     * bindHolder take the adapter and read its listeners at the moment they are called.
+     * Explanation rows have nothing to bind, which their entry states with an empty bindHolder.
+     */
+    private enum class RowType(
+            val viewType: Int,
+            val accepts: (IPicksAutofillItem) -> Boolean,
+            val createHolder: (PicksAutofillListAdapter, ViewGroup) -> RecyclerView.ViewHolder,
+            val bindHolder: (PicksAutofillListAdapter, RecyclerView.ViewHolder, IPicksAutofillItem) -> Unit
+    ) {
+        EXPLANATION(PicksAutofillExplanationViewHolder.type, { it is PicksAutofillExplanationModel },
+                { _, parent -> PicksAutofillExplanationViewHolder(parent) },
+                { _, _, _ -> }),
+        INLINE_MESSAGE(CommonInlineMessageViewHolder.type, { it is CommonInlineMessageModel },
+                { _, parent -> CommonInlineMessageViewHolder(parent) },
+                { adapter, holder, model -> (holder as CommonInlineMessageViewHolder).bind(model as CommonInlineMessageModel, adapter.retryAction) }),
+        OPTION(PicksAutofillOptionViewHolder.type, { it is PicksAutofillOptionUiModel },
+                { adapter, parent -> PicksAutofillOptionViewHolder(parent, adapter.optionClickListener) },
+                { _, holder, model -> (holder as PicksAutofillOptionViewHolder).bind(model as PicksAutofillOptionUiModel) }),
+        HEADER(PicksAutofillHeaderViewHolder.type, { it is PicksAutofillHeader },
+                { _, parent -> PicksAutofillHeaderViewHolder(parent) },
+                { _, holder, model -> (holder as PicksAutofillHeaderViewHolder).bind(model as PicksAutofillHeader) });
+
+        companion object {
+            fun forViewType(viewType: Int): RowType =
+                    values().firstOrNull { it.viewType == viewType } ?: error("Not supported ViewHolder")
+
+            fun forModel(model: IPicksAutofillItem): RowType =
+                    values().firstOrNull { it.accepts(model) } ?: error("Not supported viewType")
+        }
+    }
 }
